The drag tests for the reorderable list cover only a downward move inside the draggable range and a drop on the very last row. Nothing checks an upward move, a drop on the first row past the range, a finger that strays below the range and comes back, or a complete gesture that starts on any of the fixed rows, including those below the range. A callback fired before the finger lifts would also go unnoticed. Please cover these cases so that a regression in reordering or unchecking shows up, and keep every existing check.

The suite drives the list with synthetic touches over six rows, of which only positions 1 to 3 may be dragged, and compares the recorded callbacks as text. The two successful drags are `drag(1, 3)`, expecting `[drop 1 3]`, and `drag(2, 5)`, expecting `[uncheck 2 5]`. Both go down the list, and both go straight from the pressed row to the released one. That leaves the view a lot of room to be wrong while the suite stays green.

The cause sits mostly in the helper. `drag` takes one start and one target, sends a press, a single move at time 10 and a release at time 20, and uses the same row for the move and the release. No test can therefore say that the finger went somewhere else first. It also asserts that the press is intercepted, so a test about a row that must not be draggable cannot use it, and the header case builds its own events by hand.

That header case is thinner than its name suggests. It presses row 0, passes the press only to `onInterceptTouchEvent`, and then releases over row 2 with no move in between. The rows below the range, 4 and 5, are never pressed at all. A view that checks the lower bound but forgets the upper one passes today. So does one that refuses the header on intercept but starts a drag when `onTouchEvent` receives the press, since that call never happens for row 0.

I split the helper into the pieces a gesture really has. `touch` builds an event over a row at the existing x of 590, `press` sends the down event through both entry points and returns what the intercept said, and `moveAndRelease` visits any number of rows and lifts over the last. `drag` then becomes a press that must be intercepted followed by the rest. The alternative is to write the raw events out in each new test, but that repeats the coordinates and times everywhere and makes it hard to see which row each case is about.

Making the targets variable in number keeps the present calls as they are. `drag(1, 3)` still sends a press over row 1 at time 0, a move over row 3 at time 10 and a release over row 3 at time 20. The row centre is still read at the moment each event is built, which matters if the view changes its rows while dragging. The one difference in order is that the intercept result is asserted after the press has also gone to `onTouchEvent`, which does not weaken the check.

Between the last move and the release I assert that nothing has been recorded yet. At present the events are compared only after the whole gesture, so a view that reports during the move and stays silent on the release gives the same `[drop 1 3]` as one that behaves properly. Putting the check in the shared helper means every drag gets it, including the two existing ones. It does assume one reporting gesture per test, which holds for every case here; the loop over fixed rows repeats gestures, but none of them may record anything.

The upward case is `drag(3, 1)`, expecting `[drop 3 1]`. An off-by-one that depends on direction is an easy mistake in this kind of code, because the target is often worked out relative to the row being dragged. It also starts a drag from position 3, the last draggable one, which the present tests only use as a target.

The straying case is `drag(1, 5, 3)`: move to row 5, back to row 3, release there, expecting `[drop 1 3]`. The old helper cannot express this, because its two parameters allow no detour. If the view latched onto the uncheck once the finger had crossed the bound, the result would be `[uncheck 1 5]` or `[uncheck 1 3]`, and either fails the comparison. For a user this is the difference between changing their mind and losing an item from the list.

For the bound itself, `drag(2, 4)` should give `[uncheck 2 4]`. The existing case uses target 5, two past the last draggable position of 3, so a comparison that is wrong by one still passes it. Row 4 is the first position where the answer must change, while the existing drop on 3 pins the other side. Together they fix exactly where a move turns into an uncheck.

The fixed rows get a test that loops over 0, 4 and 5, presses each and runs the move and release over row 2, with the row number in the failure message. I ignore what the press returns, as the present header case does, since the contract that matters is that no callback arrives. I keep the header case with its bare release as well: a release with no move before it is a different path, and replacing it would lose a check. It only switches to `touch`, with the same actions, times and rows.

I leave out a drop on the header and a drop on the row where the drag began. Nothing in these tests says whether those should clamp, report or stay silent, and guessing would freeze an answer nobody has chosen. The cases I do include follow from the stated range and from the existing expectations, but whether the view already meets them all still has to be checked by running them. If one fails, it probably points at the view rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Drives a DragAndDropListView with synthetic touch events over six rows, where only positions 1
  * to 3 may be dragged, and records each listener callback as a string in events. setUp lays the
- * list out first so the rows exist as children. drag presses a row, moves to another and releases
- * there.
+ * list out first so the rows exist as children. drag presses a row, moves over one or more others
+ * and releases on the last of them; press and moveAndRelease are its two halves, for rows that
+ * must refuse the press.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reordering the quick-action and filter lists: drops inside the range move, drops below it uncheck. */
+/**
+ * Reordering the quick-action and filter lists: drops inside the range move, drops below it uncheck.
+ * Only the row under the release counts, and nothing is reported before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragAndDropListViewTest {
 
@@ -62,18 +66,51 @@
 		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
-	void drag(int from, int to) {
-		// x 590 presses near the right edge of the 600-wide list.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, rowY(from), 0);
-		assertTrue(list.onInterceptTouchEvent(down));
+	MotionEvent touch(int action, long time, int position) {
+		// x 590 touches near the right edge of the 600-wide list.
+		return MotionEvent.obtain(0, time, action, 590, rowY(position), 0);
+	}
+
+	boolean press(int position) {
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, position);
+		boolean intercepted = list.onInterceptTouchEvent(down);
 		list.onTouchEvent(down);
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 590, rowY(to), 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 590, rowY(to), 0));
+		return intercepted;
+	}
+
+	void moveAndRelease(int... stops) {
+		long time = 0;
+		for (int stop : stops) {
+			time += 10;
+			list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, time, stop));
+		}
+		// Passing over rows reports nothing; only the release may.
+		assertEquals("[]", events.toString());
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, time + 10, stops[stops.length - 1]));
+	}
+
+	void drag(int from, int... stops) {
+		assertTrue(press(from));
+		moveAndRelease(stops);
 	}
 
 	@Test
 	public void dropInsideTheRangeReorders() {
 		drag(1, 3);
+
+		assertEquals("[drop 1 3]", events.toString());
+	}
+
+	@Test
+	public void upwardDropReorders() {
+		drag(3, 1);
+
+		assertEquals("[drop 3 1]", events.toString());
+	}
+
+	@Test
+	public void strayingBelowTheRangeAndBackStillReorders() {
+		drag(1, 5, 3);
 
 		assertEquals("[drop 1 3]", events.toString());
 	}
@@ -88,14 +125,31 @@
 	}
 
 	@Test
+	public void dropOnTheFirstRowPastTheRangeUnchecks() {
+		drag(2, 4);
+
+		assertEquals("[uncheck 2 4]", events.toString());
+	}
+
+	@Test
 	public void rowsOutsideTheRangeCannotBeDragged() {
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 590, rowY(0), 0);
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 0);
 
 		list.onInterceptTouchEvent(down);
 		// Row 0 is the header, so whatever the intercept returns, releasing over row 2 must
 		// produce no callback.
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 590, rowY(2), 0));
+		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 2));
 
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void wholeGestureFromAFixedRowReportsNothing() {
+		for (int fixed : new int[] { 0, 4, 5 }) {
+			press(fixed);
+			moveAndRelease(2);
+
+			assertEquals("row " + fixed, "[]", events.toString());
+		}
+	}
 }
